Stopping music through plugin action 1 leaves an already built music view alive. Callers that are finished with music should be able to set `closeView` to 1 to discard it too. A rebuilt view, including after destroy, should keep the exit listener last set. Default stops stay unchanged.

Action 1 in openWithArgs stops the "fvmusicplayer" service and returns 2. The view is deliberately left alone, which suits a caller that only wants silence. A caller that is finished with music has no way to say so in the same request: it has to stop playback and then separately tear the plugin down through onDestroy.

I want this to be opt-in, read from the same bundle with getIntOr and a default of 0, so existing stop requests behave as they do now. A new action number would repeat the whole stop sequence for one extra step. For discarding the view I reuse onDestroy, which already does that and lets a later call build a new one. The stop goes first, so the view is dropped only after the service has been asked to end. The bundle cannot be null at that point, because a null bundle never yields action 1.

Closing the view while the plugin lives on makes one gap matter more. ensureController builds a bare MusicPluginView, so a listener given to the previous view is not passed to the next one, although the plugin still holds it in host. I therefore hand host to every newly built view when it is set. This also covers a view rebuilt after an ordinary onDestroy, which is a visible change but the sensible one. Code that keeps its own reference to the old view has to fetch the new one after asking for a close; that still has to be checked in any caller that adopts the option.

With pluginAction 1 and closeView 1 and a live view, the present lines return 2 and keep the view; the new ones return 2 and discard it. With pluginAction 1 alone, both return 2 and keep it. Tests should pin down those two cases, a close request with no view built, and that reopening after a close gives the new view the earlier listener.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point for music. It lazily creates a MusicPluginView, forwards lifecycle events to
  * it, and passes open arguments to it. openWithArgs is the main route. Action 1 stops playback
- * without touching the view, and every other action creates the view if needed and lets it handle
- * the arguments. onDestroy discards the view, so the next call that needs it builds a new one.
+ * without touching the view, unless the arguments also set closeView to 1, which discards an
+ * existing view as well. Every other action creates the view if needed and lets it handle the
+ * arguments. onDestroy discards the view, so the next call that needs it builds a new one, which
+ * is given the exit listener that was last set.
  */
 package music;
 
@@ -40,8 +42,12 @@
 	}
 
 	private void ensureController() {
-		if (controller == null)
+		if (controller == null) {
 			controller = new MusicPluginView(context);
+			// An earlier view may have been discarded, so pass on the listener it had.
+			if (host != null)
+				controller.setCallback(host);
+		}
 	}
 
 	public static PluginBase.PluginItem getPluginInfo(Context context) {
@@ -122,6 +128,11 @@
 			}
 
 			FooApp.WebWidgetHelper.stopPlayerService("fvmusicplayer", null);
+			// With closeView set to 1 the caller is done with music, so an existing view is
+			// discarded too.
+			if (bundle.getIntOr("closeView", 0) == 1) {
+				onDestroy();
+			}
 			return 2;
 		}
 
